Every emoji in the rain is its own image view, added to the layout when it starts and removed when it lands, with three separate animators moving it. In a heavy rain that means many short-lived views and repeated layout passes for what is only decoration. We want the layout to paint the falling pictures itself. They should no longer appear among its children or affect its measured size, and their positions should count from the layout's own left and top edges. Picture size, fall time, drift, turning and drawing above existing children should stay as they are.

Today dropOne makes a new ImageView for every picture, gives it the bitmap, adds it to the layout with the bitmap's width and height, and then builds three ObjectAnimator instances for it: one for translationY, one for translationX and one for rotation. An AnimatorSet plays the three together, and its end listener removes the view. All of that serves one bitmap moving along a straight line while it turns.

The cost comes mainly from using the view tree as a particle store. Both addView and removeView ask for a new layout pass. The additions of one wave can collapse into one pass, but the removals are spread over many frames, because every picture has its own random fall time. During a rain the layout, and probably its ancestors too, is measured again and again although nothing about its real content has changed.

The numbers matter because the receiving screen calls setPer(35), far above the default of 6. A wave of 35 pictures means 35 new ImageViews, 105 ObjectAnimators and 35 AnimatorSets, and later 35 separate removals. The pictures from earlier waves are usually still falling when that happens.

I want a falling picture to be plain data: its bitmap, the start and end of its path, its final angle and how much of the fall is done. The layout keeps a list of these and paints them. Adding or removing one then means a list operation and an invalidate, never a layout request. The look stays the same because position and angle are linear functions of the same elapsed share.

Reusing ImageViews from a pool would be a smaller step, but it only saves the allocation. A pooled view still has to be attached and detached, or else kept attached and hidden, and it still needs its three animated properties. The layout would also go on carrying children that mean nothing to anyone outside this class. Painting directly removes the cause instead of softening it.

The painting belongs in dispatchDraw and not in onDraw. A ViewGroup without a background normally skips its own onDraw, while dispatchDraw is still called. It also gives the right stacking: I call super first so that real children are painted, then the pictures go over them. Today the pictures are appended as the last children, so they land on top as well, and the list keeps the same oldest-first order among themselves.

For movement I keep the animation framework and use a single ValueAnimator per picture, running from 0 to 1 with the same LinearInterpolator and the same fall value. The alternative is one clock of my own, comparing timestamps while drawing. That would need even fewer objects, but it would ignore the system-wide animator duration scale that ObjectAnimator respects today. Someone who has turned animations off would suddenly see the rain play at full speed. One animator instead of three is already a clear gain without that side effect.

Here is one example: a 100 by 100 bitmap, x of 300, a drift of +50, a final angle of 40 and a drop height of 2000. Halfway through, the present animators give translationY of 950, translationX of 325 and a rotation of 20 degrees. In the new form progress is 0.5, so y is -100 + 2100 * 0.5, which is 950, x is 300 + 50 * 0.5, which is 325, and the angle is 40 * 0.5, which is 20. A view rotates about its centre by default, so the canvas has to be rotated about the centre of the picture's box to match.

The size needs some care. The ImageView is given exactly the bitmap's pixel width and height, and its default scaling fits the picture into that space. Drawing a bitmap at a bare x and y is not equivalent, because the canvas rescales a bitmap whose density differs from its own. Drawing into an explicit destination rectangle of the bitmap's width and height avoids that. The paint needs bitmap filtering as well, otherwise the turned pictures would show rough edges.

The order of steps at the end of dropOne matters. The picture goes into the list before its animator starts, so the end listener can always find it, however early the animator finishes. The end listener also invalidates after taking the picture out; without that, the last painted frame could remain on screen once no other picture is moving. Many pictures will call invalidate in the same frame, but those calls end in one redraw. The listeners run on the main thread, as drawing does, so the list is never changed while dispatchDraw walks through it.

Stopping and detaching keep their current meaning for pictures already in the air. At present neither of them touches the running animators, so such a picture finishes its fall and is then removed, and that carries over with the list. A picture also takes its target height when it is created, as the translationY animator does now, so a later start with another height does not bend the path of the earlier ones.

Some differences can be noticed from outside. The pictures no longer count as children, so code that counts or clears the children would see something else; the login variant extends this class, and it still has to be checked that it does nothing of the kind. The pictures also stop contributing to a wrap_content size, so the containers probably need to have a real size of their own, which a rain layout almost certainly has already.

Placement becomes simpler too. FrameLayout positions a child from its start edge and inside the padding, and the animated translation is then added to that. With a right-to-left layout direction the pictures are therefore shifted from the right-hand side, although x is chosen as a distance from the left. Painting puts them at x from the layout's own left edge and starts them just above its own top edge. For a left-to-right layout without padding, nothing moves.

A test should pin down that the child count does not change while pictures fall, and that no picture remains held once every animator has ended. It is also worth drawing the layout into a bitmap with a known picture at a fixed progress and comparing position, size and angle, including one source bitmap of a different density, since that is the easiest case to break. An existing child that overlaps the rain should stay underneath it. Finally, a stop in the middle of a rain should let the airborne pictures finish without starting any new ones.

@@ -2,24 +2,26 @@
  * Rain of emoji pictures driven by one self-reposting runnable on a main-looper handler.
  * startDropping stores the target height and start time, sets the dropping flag and posts wave.
  * Each run adds a batch of pictures through dropOne and posts itself again, until the flag is
- * cleared or duration has passed. dropOne builds one ImageView, animates it and removes it when
- * its animation ends. stopDropping and detaching clear the flag and drop any wave still queued.
+ * cleared or duration has passed. dropOne adds one Drop to the drops list and starts the animator
+ * that moves it; the Drop leaves the list when that animator ends. dispatchDraw paints the list
+ * over any child views. stopDropping and detaching clear the flag and drop any wave still queued;
+ * pictures already falling finish their fall.
  */
 package com.lorrizo.buddy.feature.feedbackemoji.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +40,17 @@
     private final List<Bitmap> emojis = new ArrayList<>();
     private final Random random = new Random();
     /**
-     * Bound to the main looper, so every wave and every view change it makes runs on the UI
-     * thread.
+     * Pictures now falling, oldest first. They are painted by dispatchDraw and are not child
+     * views, so adding or removing one costs a redraw but no layout pass.
+     */
+    private final List<Drop> drops = new ArrayList<>();
+    /** Filters the bitmaps, which are drawn turned and would otherwise look jagged. */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Reused for every picture in dispatchDraw, so drawing makes no new rectangles. */
+    private final RectF box = new RectF();
+    /**
+     * Bound to the main looper, so every wave, and every animator it starts, runs on the UI
+     * thread, where drops is also drawn.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int per = 6;
@@ -145,43 +156,95 @@
         super.onDetachedFromWindow();
     }
 
+    /** Used instead of onDraw, which a layout without a background skips. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the pictures fall in front of them.
+        super.dispatchDraw(canvas);
+        for (Drop drop : drops) {
+            drop.draw(canvas, box, paint);
+        }
+    }
+
     private void dropOne() {
         Bitmap bitmap = emojis.get(random.nextInt(emojis.size()));
-        final ImageView view = new ImageView(getContext());
-        view.setImageBitmap(bitmap);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        addView(view, new ViewGroup.LayoutParams(w, h));
         // Before layout, getWidth() is 0, so the screen width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // x runs from 0 to width-w-1; a picture wider than the layout gets nextInt(1), so it
         // starts at 0.
         float x = random.nextInt(Math.max(width - w, 1));
-        view.setX(x);
+        // Sideways drift of −w to +w px; a 100 px picture ends up 100 px left to 100 px right of
+        // x.
+        float endX = x + random.nextInt(2 * w + 1) - w;
+        // Turns between −90 and +90 degrees.
+        float endAngle = random.nextInt(181) - 90;
         // Starts fully hidden above the top edge.
-        view.setY(-h);
+        final Drop drop = new Drop(bitmap, x, endX, -h, dropHeight, endAngle);
         // Each picture's fall time varies by up to a quarter either way.
         int spread = Math.max(dropDuration / 4, 1);
         // With dropDuration 2400, spread is 600, so the fall lasts 1800–2999 ms. The Math.max
         // keeps nextInt positive for tiny durations.
         long fall = dropDuration - spread + random.nextInt(2 * spread);
-        ObjectAnimator down = ObjectAnimator.ofFloat(view, "translationY", -h, dropHeight);
-        // Sideways drift of −w to +w px; a 100 px picture ends up 100 px left to 100 px right of
-        // x.
-        ObjectAnimator drift = ObjectAnimator.ofFloat(view, "translationX", x, x + random.nextInt(2 * w + 1) - w);
-        // Turns between −90 and +90 degrees.
-        ObjectAnimator turn = ObjectAnimator.ofFloat(view, "rotation", 0f, random.nextInt(181) - 90);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(down, drift, turn);
-        set.setDuration(fall);
-        set.setInterpolator(new LinearInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(fall);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drop.progress = animation.getAnimatedFraction();
+                // Calls from several pictures before the next draw end in one redraw.
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes each finished picture so the layout does not fill with views.
-                removeView(view);
+                // Removes each finished picture so the list does not keep growing; the redraw
+                // wipes its last frame.
+                drops.remove(drop);
+                invalidate();
             }
         });
-        set.start();
+        // Added before start, so the end listener finds the drop however early the animator ends.
+        drops.add(drop);
+        animator.start();
+    }
+
+    /**
+     * One falling picture and its straight path. Position and angle both follow from progress.
+     */
+    private static final class Drop {
+        private final Bitmap bitmap;
+        private final float startX;
+        private final float endX;
+        private final float startY;
+        private final float endY;
+        private final float endAngle;
+        /** From 0 at the start of the fall to 1 at its end. */
+        private float progress;
+
+        Drop(Bitmap bitmap, float startX, float endX, float startY, float endY, float endAngle) {
+            this.bitmap = bitmap;
+            this.startX = startX;
+            this.endX = endX;
+            this.startY = startY;
+            this.endY = endY;
+            this.endAngle = endAngle;
+        }
+
+        void draw(Canvas canvas, RectF box, Paint paint) {
+            float x = startX + (endX - startX) * progress;
+            float y = startY + (endY - startY) * progress;
+            // The box keeps the picture at the bitmap's own pixel size; with a bare position the
+            // canvas would rescale bitmaps of another density.
+            box.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+            canvas.save();
+            // Turns about the centre of the picture.
+            canvas.rotate(endAngle * progress, box.centerX(), box.centerY());
+            canvas.drawBitmap(bitmap, null, box, paint);
+            canvas.restore();
+        }
     }
 }
